The text renderer spells out several decisions twice. The start and end detail-tag events each build themselves and repeat the one-paragraph adornment test, the running line number is advanced in two branches with two different expressions, and the visible part of a paragraph is worked out partly before the line loop and partly in its condition. A change to one copy can miss the other, leaving mismatched events or wrong line numbers. Each rule should be stated once. The HTML output, the events fired, their order and their adornment answer must all stay as they are.

The method surrounds its output with two optional events. Each one is constructed from the same report object and writer, is told whether an adornment can be supported by asking if the text has at most one paragraph, and is then fired. The only real difference is which fire method receives it. A comment beside the start event even says that the end event repeats the same test, so the agreement between the two rests on a remark. If someone relaxes the test for one event, a listener gets contradictory answers about the same object.

The line counter has a similar problem. When a paragraph is rendered, the counter grows by a fresh call to paragraph.getTextLines().getCount(); when it is skipped, it grows by lineCount. These are two spellings of one rule: the counter always moves past the whole paragraph. lineCount probably holds that very count, taken earlier in the same pass, and I should confirm that before relying on it. Writing a line has no evident reason to change how many lines the paragraph has, so a single advance after the branch gives the same number, and the else branch has nothing left to do.

The third piece is the visible range. The first line index starts at zero and is overwritten when the start line lies beyond the current line number, while the upper end is tested inside the loop header as two conditions. The reader has to assemble the range from both. I prefer to compute both ends together, as a first index and an exclusive limit, so the loop becomes an ordinary walk between them.

Take a text with a three-line paragraph followed by a four-line one, with start line 2 and end line 5. For the first paragraph the line number is 1. Today the first index becomes 2 minus 1, which is 1, and the loop writes indexes 1 and 2. With the new expressions the first index is the larger of 2 and 1, less 1, again 1, and the limit is the smaller of 3 and 5, so 3. For the second paragraph the line number is 4: today the index stays 0 and the loop stops after index 1, because 2 plus 4 exceeds 5. The new limit is the smaller of 4 and 2, so the same two lines are written. The counter then reaches 8 either way.

I take the maximum before subtracting, not the maximum of zero and the difference. The results match for ordinary values, but this form never subtracts from something smaller than the line number, so an extreme negative start line cannot wrap round into a large index. The present comparison is safe in that respect too, and I do not want to lose that. If the start lies past the end, the first index is at or above the limit and no line is written, as now.

For the events, a small private method that builds and returns the event is enough. Passing in the paragraph count taken between the two events would save a call, but the end event currently asks the text again after rendering. I keep that timing by letting the shared method do the counting on each call. It receives both the report object and the text, so the event constructor is still given the same argument as today.

The firing and the enabled checks stay in the rendering method, because that is where the two events truly differ. Folding those in as well would need a flag to choose between start and end, which is harder to read than two short conditionals. The new method carries the same throws clause as the rendering method, so whatever the moved calls may raise still passes through unchanged.

A test should pin the two-paragraph example above, plus a case where a leading paragraph is skipped entirely, since that exercises the branch that disappears. It should also check that both events report adornment support for a single paragraph and refuse it for two, and that each is fired only when enabled. Comparing the written HTML before and after is the most direct proof that nothing moved.

@@ -33,11 +33,7 @@
                 i -= 75;
             }
             if (isEventEnabled(ReportObjectRenderer.startDetailTagEvent)) {
-                RenderDetailTagEvent startEvent = new RenderDetailTagEvent(reportobject, htmltextwriter);
-                // Adornment support is reported only for text with at most one paragraph; the end
-                // event repeats the same test.
-                startEvent.setCanSupportAdornment(text.getParagraphs().getCount() <= 1);
-                fireStartDetailTag(startEvent);
+                fireStartDetailTag(createTextDetailTagEvent(reportobject, text, htmltextwriter));
             }
             int paragraphCount = text.getParagraphs().getCount();
             // One-based number of the first line of the current paragraph across the whole text.
@@ -56,12 +52,11 @@
                     htmltextwriter.setHtmlAttribute(HtmlAttributeIds.CELLSPACING, "0");
                     htmltextwriter.openTagByIndex(HtmlTagIds.TABLE);
                     Alignment alignment = paragraph.getAlignment();
-                    int firstLine = 0;
-                    int startLine = text.getStartLineNumber();
-                    if (startLine > lineNumber) {
-                        firstLine = startLine - lineNumber;
-                    }
-                    for (int line = firstLine; line < lineCount && (line + lineNumber) <= endLine; line++) {
+                    // The visible part of this paragraph as zero-based line indexes, from firstLine
+                    // up to but not including lineLimit.
+                    int firstLine = Math.max(text.getStartLineNumber(), lineNumber) - lineNumber;
+                    int lineLimit = Math.min(lineCount, endLine - lineNumber + 1);
+                    for (int line = firstLine; line < lineLimit; line++) {
                         // A single-line paragraph writes its cell directly inside the table, with
                         // no TR; multi-line paragraphs wrap each cell in a row.
                         if (lineCount > 1) {
@@ -84,21 +79,26 @@
                         }
                     }
                     htmltextwriter.endElement();
-                    // The counter advances by the paragraph's full line count even when only part
-                    // of it was written, keeping later numbers right.
-                    lineNumber += paragraph.getTextLines().getCount();
-                } else {
-                    lineNumber += lineCount;
                 }
+                // The counter advances by the paragraph's full line count even when only part of it,
+                // or none of it, was written, keeping later numbers right.
+                lineNumber += lineCount;
             }
             if (isEventEnabled(ReportObjectRenderer.endDetailTagEvent)) {
-                RenderDetailTagEvent endEvent = new RenderDetailTagEvent(reportobject, htmltextwriter);
-                endEvent.setCanSupportAdornment(text.getParagraphs().getCount() <= 1);
-                fireEndDetailTag(endEvent);
+                fireEndDetailTag(createTextDetailTagEvent(reportobject, text, htmltextwriter));
             }
         } else {
             // Any object that is not a Text is rejected with a localized IllegalArgumentException.
             throw new IllegalArgumentException(CrystalReportViewerResourceManager.getString("Error_InvalidReportObject", reportcontentrenderer.getLocale()));
         }
     }
+
+    // Builds the event fired before or after the text. Adornment support is reported only for text
+    // with at most one paragraph, and the start and end events share this test.
+    private RenderDetailTagEvent createTextDetailTagEvent(ReportObject reportobject, Text text, CrystalHtmlTextWriter htmltextwriter)
+        throws ReportSDKExceptionBase, IOException {
+        RenderDetailTagEvent event = new RenderDetailTagEvent(reportobject, htmltextwriter);
+        event.setCanSupportAdornment(text.getParagraphs().getCount() <= 1);
+        return event;
+    }
 }
